Combining the states of several resources only works for two at a time. A screen that depends on three or four resources has to nest pairs or use `zip4`, which returns the bare data and drops whether anything is still loading or has failed. Callers should be able to combine three resources, four resources, or a whole list of one type into a single resource. The rules must match today's `zip`: empty, then loading, then error, and the first error supplies the message and retry flag. An empty list counts as a success. Existing two-way results and `zip4` must stay the same.

The state logic for combining resources lives in `zip`, and it is written for exactly two operands. Each branch of its `when` tests `this` and then `res2`: first for `Resource.Empty`, then for `Resource.LoadingResource`, then for `Resource.ErrorResource`, with success as the fallback. Nothing in that expression extends to a third operand without writing every test again.

The only function here that takes four resources is `zip4`, and its own comment says that the states of the four resources are ignored. It reads the four `data` values and returns a plain `AnalyticsTracker`. A caller who uses it has to look at the four states separately, and could easily order those checks differently from `zip`.

Nesting is the other option today. `a.zip(b).zip(c)` does apply the precedence correctly, because an inner empty, loading or error result passes outward as an operand of the outer call. The data, however, arrives as a `Pair` whose first element is another `Pair`. For a list whose length is known only at run time, the type would change with every step, so nesting cannot express that case at all.

I therefore want the precedence to exist once, as a function over a list of resources, with each public variant supplying only its operands and the way its data is put together. I call that private function `combineStates`. The two-way `zip` goes through it as well, because a second copy of the rule for larger groups could drift away from the first one.

Adding separate `when` expressions for three and four operands would be the most direct route, but the four-way version would need twelve type tests and still leave lists unsupported. Changing `zip4` so that it returns a resource is worse, since its return type is something callers may depend on. So `zip4` keeps its signature and its body, and the new four-way `zip` calls it to build the data. A comment in `zip4` can direct readers to the variant that keeps the states.

The choice of error needs the same treatment. `errorMessage` and `isRetryable` each decide separately that the receiver wins over `res2`, and they have to agree, because `zip` passes both results into one `ErrorResource`. A private `firstError`, which returns the first `ErrorResource` in list order or null, makes that decision in one place. Both functions then read their field from the same object, and so does `combineStates`. For two operands, list order is the receiver followed by `res2`, which is the present precedence.

In `errorMessage` I test the found error against null explicitly instead of writing an elvis operator on the message. The empty string is meant for the case where neither operand is an error. An elvis on `error?.message` would also turn a null message into an empty string, if `message` can ever be null there, and that would be a change nobody asked for.

The data is passed to `combineStates` as a lambda. The present `zip` returns `Resource.Empty(false)` without calling `zipData`, and the lambda preserves that: the data is only combined in the loading, error and success branches. It also means a long list is not mapped when one of its elements is empty and the result carries no data anyway.

Take four resources: successes holding 1, 2 and 4, with an `ErrorResource` in third place whose message is "offline", whose `retryable` is true and whose data is null. `zip4` returns an `AnalyticsTracker` of 1, 2, null and 4, and nothing in that value says that the null comes from a failure. The four-way `zip` finds no empty and no loading operand, so it returns an `ErrorResource` with the message "offline", `retryable` true and that same `AnalyticsTracker` as its data.

For two operands, take a loading receiver with null data and a `res2` that is an error with the message "offline". Today the loading branch matches first and gives a `LoadingResource` holding a `Pair` of null and the error's data. With the shared function, the empty test fails, the loading test succeeds on the first element, and the same `LoadingResource` comes back. If both operands are errors with the messages "first" and "second", the result carries "first" both before and after.

The list variant raises one question that the fixed sizes do not, namely what an empty list means. None of the `any` tests can match and `firstError` returns null, so the result is a `SuccessResource` with an empty list. I think that is right, since there is nothing left to wait for and nothing has failed, and I want it stated in the comment because a reader might otherwise expect `Resource.Empty`. In the loading and error states the list may contain null elements for resources that hold no data, just as the `Pair` from `zip` already can.

On naming, the three-way and four-way forms can be overloads of `zip`, because their parameter counts differ and existing calls with one argument still resolve to the two-way version. `zipData` gains a matching overload that returns a `Triple`, so that the three-way data is built in the same style as the pair. The list form has a list as its receiver instead of a resource, so I give it a name of its own, `zipAll`, which also avoids confusion with the standard library's `zip` on collections.

Tests should pin down the precedence for each size, with the deciding operand in the last position, because a forgotten operand would show up there. They should check that two errors in a group yield the message and the retry flag of the earlier one, that `zipAll` keeps list order, and that an empty list gives a success. The two-way cases deserve the same coverage, including `errorMessage` returning an empty string and `isRetryable` returning false when neither operand is an error, because those functions take a new route to the same answers.

@@ -11,27 +11,25 @@
 /** The bundles a bundle state holds; null while none are loaded. */
 fun <T> Resource<List<T>>.toBundleList(): List<T>? = dataOrNull()
 
+/** The first error in order, which speaks for the whole group; null when none is an error. */
+private fun firstError(resources: List<Resource<*>>): Resource.ErrorResource<*>? =
+    resources.filterIsInstance<Resource.ErrorResource<*>>().firstOrNull()
+
 /**
  * The receiver's error message wins over res2's; the result is an empty string when neither is an
  * error.
  */
 fun <D, T> Resource<T>.errorMessage(res2: Resource<D>): String {
-    return when {
-        this is Resource.ErrorResource -> message
-        res2 is Resource.ErrorResource -> res2.message
-        else -> ""
-    }
+    val error = firstError(listOf(this, res2))
+    return if (error != null) error.message else ""
 }
 
 /**
  * Uses the same precedence as errorMessage; the result is false when neither is an error.
  */
 fun <D, T> Resource<T>.isRetryable(res2: Resource<D>): Boolean {
-    return when {
-        this is Resource.ErrorResource -> retryable
-        res2 is Resource.ErrorResource -> res2.retryable
-        else -> false
-    }
+    val error = firstError(listOf(this, res2))
+    return error != null && error.retryable
 }
 
 val Resource<*>?.isError: Boolean
@@ -69,18 +67,38 @@
  * The result is a success only when both are successes.
  */
 fun <T, D> Resource<T>.zip(res2: Resource<D>): Resource<Pair<T, D>> {
+    return combineStates(listOf(this, res2)) { zipData(res2) }
+}
+
+/** Zips three resources, with the same precedence between their states as for two. */
+fun <T, D, P> Resource<T>.zip(
+        res2: Resource<D>,
+        res3: Resource<P>
+): Resource<Triple<T, D, P>> {
+    return combineStates(listOf(this, res2, res3)) { zipData(res2, res3) }
+}
+
+/** Zips four resources, with the same precedence between their states as for two. */
+fun <T, D, P, A> Resource<T>.zip(
+        res2: Resource<D>,
+        res3: Resource<P>,
+        res4: Resource<A>
+): Resource<AnalyticsTracker<T, D, P, A>> {
+    return combineStates(listOf(this, res2, res3, res4)) { zip4(res2, res3, res4) }
+}
+
+/**
+ * The state of a whole group: empty outranks loading, loading outranks error, and the first error
+ * in order gives the message and the retry flag. The data is not combined when the result is empty.
+ */
+private fun <R> combineStates(resources: List<Resource<*>>, combineData: () -> R): Resource<R> {
+    val error = firstError(resources)
     return when {
-        this is Resource.Empty ||
-                res2 is Resource.Empty -> Resource.Empty(false)
-        this is Resource.LoadingResource ||
-                res2 is Resource.LoadingResource -> Resource.LoadingResource(zipData(res2))
-        this is Resource.ErrorResource ||
-                res2 is Resource.ErrorResource -> Resource.ErrorResource(
-            errorMessage(res2),
-            isRetryable(res2),
-            zipData(res2)
-        )
-        else -> Resource.SuccessResource(zipData(res2), false)
+        resources.any { it is Resource.Empty } -> Resource.Empty(false)
+        resources.any { it is Resource.LoadingResource } -> Resource.LoadingResource(combineData())
+        error != null ->
+            Resource.ErrorResource(error.message, error.retryable, combineData())
+        else -> Resource.SuccessResource(combineData(), false)
     }
 }
 
@@ -95,18 +113,31 @@
     return Pair(data, res2.data)
 }
 
+fun <D, T, P> Resource<T>.zipData(res2: Resource<D>, res3: Resource<P>): Triple<T, D, P> {
+    return Triple(data, res2.data, res3.data)
+}
+
 fun <D, T, P, A> Resource<T>.zip4(
         res2: Resource<D>,
         res3: Resource<P>,
         res4: Resource<A>
 ): AnalyticsTracker<T, D, P, A> {
     // Only the data is combined here; the states of the four resources are ignored.
+    // The zip overload for four resources keeps the states as well.
     return AnalyticsTracker(
         data,
         res2.data,
         res3.data,
         res4.data
     )
+}
+
+/**
+ * Zips any number of resources of one type, their data in list order, with the same precedence
+ * between their states as for two. An empty list gives a success with no elements.
+ */
+fun <T> List<Resource<T>>.zipAll(): Resource<List<T>> {
+    return combineStates(this) { map { it.data } }
 }
 
 /**
